The special color attribute drops information without a trace. When a settings map carries a color string no constant knows, such as "black" for the single color, or a density like 2.7 or one past the int range, the object quietly keeps a default or narrows the number. A map value of the wrong type fails with a bare ClassCastException that does not name the key. Device color values the enums do not know vanish from the supported lists, and a clone failure goes only to stderr. Each of these cases should leave a log record that names the key or value involved. Behaviour and results must stay as they are.

This class turns a map of settings into typed fields in `fromMap`. It also builds the supported-value description from a device capability in the static `getSupportedValue`, and in each enum's `getSupportedValue`. Every one of these paths is built to be forgiving. `fromString` returns null for anything it does not recognise, and the callers treat null as "keep what we have". That is a sensible policy for a copy job: a bad value should not abort the whole job. The cost is that the caller never learns which of its choices was thrown away.

Take one case through `fromMap` as it stands. A map holds `singleColor` = "black" and `singleColorDensity` = 2.7 as a BigDecimal. `SingleColor.fromString("black")` gives null, because only `TwoColor` has BLACK, so the single color stays RED. The density passes through `intValue()` and becomes 2. The caller gets back RED and 2, with nothing to say that either differs from what it sent. A density of 3000000000 is worse. `intValue` keeps only the low 32 bits, so a negative number lands in the field silently. The existing comment admits all of this. It just does not report it anywhere.

A second case is a map that carries the density as an Integer 5 instead of a BigDecimal. The cast throws ClassCastException. The message names the two classes but not the key, so someone reading a stack trace from the application side has to guess which entry was wrong. The color keys have the same problem when a non-String sits under them.

The capability side has a matching gap. `TwoColor.getSupportedValue` and `SingleColor.getSupportedValue` skip every string that maps to no constant. If the device reports a color this code does not yet model, that color simply never appears in the supported lists. Nothing explains why it is missing. The static `getSupportedValue` returns an empty map for a null capability and leaves out `userColorName` when there is no name list. From the UI side, both cases look like "the device supports nothing" with no record of the cause. Finally, `cloneAttribute` calls `ex.printStackTrace()`. That bypasses whatever logging the application configures.

I want every one of these decisions to leave a log record, and I want no result, exception type or default to change. The file uses no logging facility yet. The only library it has is the SDK wrapper, and I do not know that wrapper's logger. The standard `java.util.logging` is always there and needs no new dependency, so I add imports for `Logger` and `Level` and one private static logger named after the class. The nested enums are static members of this class, so they can use the same private field directly.

For levels, I separate routine from suspicious. A key that is simply absent from the map is normal, because callers often send partial maps, so that goes at FINE. An unknown color string means the caller asked for something and did not get it, so that is a WARNING. A density that is not an exact int is also a WARNING, because the stored value differs from the one given. A value of the wrong type is about to throw, so it gets SEVERE just before the cast. In the capability lists, an unknown device value is a WARNING. The summary of what was mapped, and the missing capability or name list, are FINE.

To keep the ClassCastException exactly as it is, I do not replace the cast with a type check that returns null. That would turn a failure into a silent default, which is the opposite of the goal. Instead, a small private helper reads the raw value, logs when it is present but not a String, and then performs the same `(String)` cast. The exception still comes from the cast, with the same type and the same order of evaluation, because the non-black key is still read first. A null map still throws NullPointerException from `map.get`. The density path does the same thing inline with `BigDecimal`.

The color branches all end the same way: a lookup failed, so the default stays. A second helper takes the key, the raw string and the default's string form. It picks FINE when the raw string is null and WARNING otherwise. This keeps the three color blocks short and keeps their messages consistent. The default shown in the log comes from reading the setting's current field right after construction, so it cannot drift from the constructor if someone changes those defaults later.

For the density, I detect narrowing by comparing the original BigDecimal with the narrowed int converted back through `BigDecimal.valueOf(long)`, using `compareTo`. `compareTo` ignores scale, so 2.0 compares equal to 2 and does not warn. 2.7 compares unequal and warns. 3000000000 narrows to -1294967296, compares unequal and warns. One check covers both the fraction case and the overflow case. I pass the numbers into the message as strings (`toPlainString`, `String.valueOf`). MessageFormat would otherwise group the digits with separators, which makes large values harder to read. I also keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape character.

With the new code, the first example gives the same RED and 2. It now also logs a WARNING that the unknown color "black" for "singleColor" kept the default red. A second WARNING says that value 2.7 for "singleColorDensity" is not an exact int and is narrowed to 2. The Integer 5 example still throws ClassCastException, and is now preceded by a SEVERE record that names "singleColorDensity" and java.lang.Integer. For a capability whose single color list reads red, black, the result is still a list holding only RED. There is now a WARNING naming "black" and a FINE line that shows the input list next to the mapped list.

The clone failure now goes to the logger at SEVERE with the exception attached, and it is still followed by the same InternalError. The only difference a caller could notice is that the trace no longer goes straight to stderr; it goes wherever the application routes `java.util.logging`. The callers in the settings holder and the color fragments only use the setters, getters, constructors and enum constants, so they see no difference at all. The supported-value builder gets the same maps as before. I also change the bare `if` around the user color name into a braced if/else so that it can hold the FINE note about the missing list.

I update the comments that would otherwise become incomplete. The `fromMap` javadoc now says that type mismatches are logged before the exception and that dropped or narrowed values are logged. The enum comment about skipping unknown strings now says they are also logged. The inline note on `intValue` narrowing now says that narrowing is reported. The comment that says clone turns the exception into InternalError stays true.

A test should install a handler on the class's logger with the level set to ALL and check several things. The unknown-color and fractional-density case should produce two WARNING records while still returning RED and 2. An exact 2.0 should produce no warning. A map with only some keys should produce FINE records only. The Integer density should still throw ClassCastException after one SEVERE record. On the capability side, an unknown device color should give one WARNING and an unchanged list without it, and a null capability should still give an empty, immutable map.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.advop.ssdk.function.copy.supported.MaxMinSupported;
@@ -18,6 +20,11 @@
  * to and from a map keyed by the KEY_ constants.
  */
 public final class SpecialColorSetting implements CopyRequestAttribute {
+
+    /**
+     * Logger for conversion and capability diagnostics of this attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecialColorSetting.class.getName());
 	
 	/**
      * Attribute category name.
@@ -203,8 +210,9 @@
         public static List<TwoColor> getSupportedValue(List<String> values) {
             List<TwoColor> list;
             // Null input gives an immutable empty list. Strings that match no constant are
-            // skipped, and order is kept.
+            // skipped and logged, and order is kept.
             if (values == null) {
+                LOGGER.log(Level.FINE, "No two-color list in capability; reporting none as supported");
                 list = Collections.emptyList();
             } else {
                 list = new ArrayList<TwoColor>();
@@ -212,9 +220,12 @@
                     TwoColor type = fromString(value);
                     if (type != null) {
                         list.add(type);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring unknown two-color value reported by capability: \"{0}\"", value);
                     }
-
                 }
+                LOGGER.log(Level.FINE, "Two-color capability {0} mapped to {1}", new Object[] {values, list});
             }
             return list;
         }
@@ -368,7 +379,10 @@
          */
         public static List<SingleColor> getSupportedValue(List<String> values) {
             List<SingleColor> list;
+            // Null input gives an immutable empty list. Strings that match no constant are
+            // skipped and logged, and order is kept.
             if (values == null) {
+                LOGGER.log(Level.FINE, "No single color list in capability; reporting none as supported");
                 list = Collections.emptyList();
             } else {
                 list = new ArrayList<SingleColor>();
@@ -376,9 +390,12 @@
                     SingleColor type = fromString(value);
                     if (type != null) {
                         list.add(type);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring unknown single color value reported by capability: \"{0}\"", value);
                     }
-
                 }
+                LOGGER.log(Level.FINE, "Single color capability {0} mapped to {1}", new Object[] {values, list});
             }
             return list;
         }
@@ -436,7 +453,7 @@
             // InternalError.
             return (CopyRequestAttribute) super.clone();
         } catch (CloneNotSupportedException ex) {
-        	ex.printStackTrace();
+        	LOGGER.log(Level.SEVERE, "Failed to clone " + CATEGORY_NAME + " attribute", ex);
             throw new InternalError();
         }
 	}
@@ -560,37 +577,88 @@
     
     /**
      * Expects String values for the color keys and a BigDecimal for the density; any other type
-     * throws ClassCastException. A null map throws NullPointerException.
+     * throws ClassCastException, after the offending key and type are logged. A null map throws
+     * NullPointerException. Missing keys and unknown colors keep the constructor default, and a
+     * density that is not an exact int is narrowed; both are logged.
      */
     public static SpecialColorSetting fromMap(Map<String, Object> map) {
         SpecialColorSetting setting = new SpecialColorSetting();
 
         // fromString gives null for a missing or unknown string, which keeps the constructor
-        // default.
-        TwoColor nonBlackPartColor = TwoColor.fromString((String) map.get(KEY_NON_BLACK_PART_COLOR));
+        // default. Either case is logged so that a dropped setting can be traced.
+        String nonBlackPartValue = readColorString(map, KEY_NON_BLACK_PART_COLOR);
+        TwoColor nonBlackPartColor = TwoColor.fromString(nonBlackPartValue);
         if (nonBlackPartColor != null) {
             setting.setNonBlackPartColor(nonBlackPartColor);
-        }
-
-        TwoColor blackPartColor = TwoColor.fromString((String) map.get(KEY_BLACK_PART_COLOR));
+        } else {
+            logKeptDefault(KEY_NON_BLACK_PART_COLOR, nonBlackPartValue,
+                    setting.getNonBlackPartColor().getValue());
+        }
+
+        String blackPartValue = readColorString(map, KEY_BLACK_PART_COLOR);
+        TwoColor blackPartColor = TwoColor.fromString(blackPartValue);
         if (blackPartColor != null) {
             setting.setBlackPartColor(blackPartColor);
-        }
-
-        SingleColor singleColor = SingleColor.fromString((String) map.get(KEY_SINGLE_COLOR));
+        } else {
+            logKeptDefault(KEY_BLACK_PART_COLOR, blackPartValue, setting.getBlackPartColor().getValue());
+        }
+
+        String singleColorValue = readColorString(map, KEY_SINGLE_COLOR);
+        SingleColor singleColor = SingleColor.fromString(singleColorValue);
         if (singleColor != null) {
             setting.setSingleColor(singleColor);
-        }
-
-        BigDecimal value = (BigDecimal) map.get(KEY_SINGLE_COLOR_DENSITY);
+        } else {
+            logKeptDefault(KEY_SINGLE_COLOR, singleColorValue, setting.getSingleColor().getValue());
+        }
+
+        Object rawDensity = map.get(KEY_SINGLE_COLOR_DENSITY);
+        if (rawDensity != null && !(rawDensity instanceof BigDecimal)) {
+            LOGGER.log(Level.SEVERE, "Value for \"{0}\" must be a BigDecimal but is {1}",
+                    new Object[] {KEY_SINGLE_COLOR_DENSITY, rawDensity.getClass().getName()});
+        }
+        BigDecimal value = (BigDecimal) rawDensity;
         if (value != null) {
             // intValue drops the fraction, so 2.7 becomes 2. Values outside int range keep only
-            // the low-order 32 bits.
+            // the low-order 32 bits. Either kind of narrowing is logged.
             Integer singleColorDensity = Integer.valueOf(value.intValue());
+            if (value.compareTo(BigDecimal.valueOf(singleColorDensity.longValue())) != 0) {
+                LOGGER.log(Level.WARNING, "Value {0} for \"{1}\" is not an exact int and is narrowed to {2}",
+                        new Object[] {value.toPlainString(), KEY_SINGLE_COLOR_DENSITY,
+                                String.valueOf(singleColorDensity)});
+            }
             setting.setSingleColorDensity(singleColorDensity);
+        } else {
+            LOGGER.log(Level.FINE, "No \"{0}\" given; keeping default {1}",
+                    new Object[] {KEY_SINGLE_COLOR_DENSITY, String.valueOf(setting.getSingleColorDensity())});
         }
 
         return setting;
+    }
+
+    /**
+     * Reads the value stored under key for fromMap. A value that is present but not a String is
+     * logged before the cast throws ClassCastException, so the failing key can be identified.
+     */
+    private static String readColorString(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw != null && !(raw instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Value for \"{0}\" must be a String but is {1}",
+                    new Object[] {key, raw.getClass().getName()});
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Logs that fromMap kept the default for key. An absent key is routine and logged at FINE; a
+     * color string that matches no constant is a warning, since the requested color is lost.
+     */
+    private static void logKeptDefault(String key, String value, String defaultValue) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No \"{0}\" given; keeping default {1}", new Object[] {key, defaultValue});
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown color \"{0}\" for \"{1}\"; keeping default {2}",
+                    new Object[] {value, key, defaultValue});
+        }
     }
     
     /**
@@ -601,6 +669,7 @@
 
         if (cap == null) {
             // A null capability gives an immutable empty map with none of the keys present.
+            LOGGER.log(Level.FINE, "No special color setting capability; reporting nothing as supported");
             return Collections.emptyMap();
         }
 
@@ -615,8 +684,12 @@
         Capability.UserColorNameList nameList = cap.getUserColorNameList();
         // The user color name key is added only when the capability has a list, so readers of this
         // map must handle its absence.
-        if(nameList != null)
+        if (nameList != null) {
         	map.put(KEY_USER_COLOR_NAME, nameList);
+        } else {
+            LOGGER.log(Level.FINE, "Capability has no user color name list; \"{0}\" is left out",
+                    KEY_USER_COLOR_NAME);
+        }
 
         return map;
     }
